The cinema/theater header in the entertainment screen does not keep up with the pager when the view is rebuilt. After a rotation or a return from the back stack, the header is always redrawn with cinema highlighted, even when the theater page is showing. The remembered tab can then disagree with what is on screen, so a tap on the theater header can be ignored. Tapping a header also plays the slide animation twice. The highlighted tab should survive view recreation and saved state, and it should be drawn at once, without animation. Each real tab switch should animate exactly once.

Today `onCreateView` always starts the header in the cinema state. It makes `cinemaBg` visible and `teatroBg` invisible, and it gives `cinemaText` the bold typeface and `teatroText` the regular one. It never resets `oldPosition`, though, and it never asks the pager which page it is on. The field doc says that `oldPosition` starts at 0 "to match the cinema background made visible in onCreateView". That only holds the first time the view is built for a fresh fragment instance.

When the same fragment instance gets a new view, as it does when it comes back from the back stack, `oldPosition` keeps whatever it held before. Suppose theater was chosen. The field is 1, but `onCreateView` draws the cinema highlight. The pager probably restores itself to page 1 from its saved view state. Whether that restore reports `onPageSelected` to the listener is up to the pager's internals. If it does, `changeTab(1)` runs and plays the full 400 ms slide just because the screen was opened again. If it does not, the header shows cinema while the theater page is on screen. In that second case `onClick` on `teatroRelative` sees `oldPosition != 1` as false and does nothing, so the user cannot move the highlight by tapping the header that looks unselected.

A configuration change is the other half. The fragment is rebuilt, `oldPosition` is back to 0, and nothing records which tab was chosen. The pager may still restore page 1 on its own, and the header ends up either animating in or out of step, as above.

There is also a double animation on every header tap. `onClick` calls `changeTab(1)` and then `entertainmentPager.setCurrentItem(1,true)`. The anonymous listener registered in `onCreateView` turns that page change into `onPageSelected(1)`, which calls `changeTab(1)` a second time. `changeTab` has no check for the tab it is already on. So the second call builds fresh `ScaleAnimation`s, restarts them on both backgrounds and posts a second delayed hide. The guard in `onClick` only protects against tapping the same header twice. It does not stop this echo from the pager.

I want the highlighted tab to be a single piece of state that `onCreateView` applies without animation. It should be saved with the fragment state, and `changeTab` should ignore requests for the tab that is already highlighted. That guard belongs in `changeTab` itself, not in each caller, because both paths end there. If the guard is in `changeTab`, `onClick` can stay as it is. Its comment about not replaying the animation on a repeated tap stays true. The assignment `oldPosition = 1` after `changeTab(1)` becomes redundant but harmless, and the pager's echoed `onPageSelected` becomes a no-op.

Another option is to drop the `changeTab` call from `onClick` and rely only on the pager listener. That moves the header update behind the pager's callback timing. Callers of the screen, such as a test that calls `performClick` on `teatroRelative`, probably expect the header to change right away. Keeping the direct call plus an idempotent `changeTab` is the safer choice.

For restoring, I read the tab from the saved-state bundle when there is one. Otherwise I fall back to whatever `oldPosition` already holds, which covers the back-stack case where the instance survives. When `has_theater` is false the adapter has a single page, so I force the tab to 0. Then a private helper sets both backgrounds' visibility and styles both headers. After the adapter is installed, `setCurrentItem(oldPosition, false)` moves the pager to the same page before the listener is registered. That way the pager's own restore, which probably also lands on that page, either dispatches nothing or lands on the new guard.

The two branches of `changeTab` are mirror images that differ only in which background goes out, which comes in, the two pivot values and which header gets the bold white style. I fold them into one path. The branch choice becomes an outgoing and an incoming `LinearLayout` plus two pivot floats. The 0/1 pivots, the 200 ms durations and the 200 ms start offset stay exactly as they are. The delayed runnable now checks `oldPosition == newTab`, which is what each branch checked with its literal, and it hides the outgoing view. The runnable needs `newTab` and `outgoingBg`, so both are declared final to be usable from the anonymous class in the file's pre-lambda style.

The header styling that both the animated path and the static restore need goes into one small method. It sets the bold typeface and white text on the selected header, and the regular typeface and `shopping_theme_home_color` on the other. These are the same calls and values that `changeTab` makes today. One consequence is that `onCreateView` now also sets the text colours, which it did not do before. For tab 0 they are exactly what `changeTab(0)` already produced, so the cinema start state matches the state any later switch back to cinema gives.

The contract "Tab 0 highlights cinema, and any other value highlights theater" stays. I normalise the argument to 0 or 1 first, so `changeTab(2)` is still theater. Once the state is theater, `oldPosition` holds 1 rather than 2, and a repeated `changeTab(2)` is treated as the same tab. The javadoc of `changeTab` and of `oldPosition` both need rewording. The first must state the no-op for the current tab. The second must say the field outlives the view and is restored from state, since "starts at 0 to match onCreateView" is no longer the whole story.

For saving, I override `onSaveInstanceState` to put `oldPosition` under a private key. `Bundle` is already imported. The key is used only inside this fragment's own state, so no stored format that anything else reads is touched.

Here are two concrete cases. First, the user is on cinema and taps theater. Under the present lines, `changeTab(1)` runs from `onClick` and starts both animations, and then `onPageSelected(1)` runs `changeTab(1)` again, restarting them and posting a second hide. Under the new lines, the first call animates and sets `oldPosition` to 1. The echoed call computes `newTab` as 1, sees it equals `oldPosition` and returns, so one slide and one hide. Second, the user is on theater and the device rotates. Today the new view shows the cinema highlight with `oldPosition` 0. With the change, the bundle yields 1, `teatroBg` is visible and `cinemaBg` invisible from the first frame, `teatroText` is bold and white, and the pager is set to item 1 without smooth scrolling.

Edge cases: a quick tap back within the 200 ms window still works. Going theater and then straight back to cinema means `oldPosition` is 0 again when the first runnable fires. Its check `oldPosition == 1` fails, so `cinemaBg` is not hidden, just as today. With `has_theater` false, a saved 1 can only come from a different resource configuration, and the clamp to 0 keeps `setCurrentItem` within the single page.

A test should click `teatroRelative` and assert that `teatroBg` is visible and `teatroText` carries the bold typeface. It should then recreate the fragment through saved state and assert that the theater header and page are restored. A further case should call `changeTab(1)` while theater is already selected and check that no new animation is set on `teatroBg`.

@@ -40,9 +40,11 @@
 
 	public FragmentManager fragmentManager;
 
-	/**
-	 * Index of the highlighted tab, 0 for cinema and 1 for theater; it starts at 0 to match the
-	 * cinema background made visible in onCreateView.
+	private static final String STATE_SELECTED_TAB = "entertainment_selected_tab";
+
+	/**
+	 * Index of the highlighted tab, 0 for cinema and 1 for theater. It outlives the view, is saved
+	 * with the fragment state, and onCreateView draws the header from it without animation.
 	 */
 	private int oldPosition = 0;
 	private TextView cinemaText;
@@ -92,19 +94,28 @@
 		cinemaRelativeLayout.setOnClickListener(this);
 		teatroRelativeLayout.setOnClickListener(this);
 				
-		teatroBg.setVisibility(View.INVISIBLE);
-		cinemaBg.setVisibility(View.VISIBLE);
-		
 		cinemaText = (TextView) view.findViewById(R.id.newsTitulo);
 		teatroText = (TextView) view.findViewById(R.id.textView2);
 		
-		cinemaText.setTypeface(MyApp.klavika_bold_bold);
-		teatroText.setTypeface(MyApp.klavika_regulartf);
+		// A tab saved with the fragment state wins; otherwise the field keeps the tab chosen
+		// before the view was last destroyed, for example when coming back from the back stack.
+		if (savedInstanceState != null) {
+			oldPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, oldPosition);
+		}
+		// Without a theater only the cinema page exists.
+		if (!getResources().getBoolean(R.bool.has_theater)) {
+			oldPosition = 0;
+		}
+		applyTabState(oldPosition);
 				
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// fragment.
 		entertainmentAdapter = new EntertainmentAdapter(getChildFragmentManager(), mContext);
 		entertainmentPager.setAdapter(entertainmentAdapter);			
+		
+		// Puts the pager on the restored tab before the listener is registered, so opening the
+		// screen again does not replay the slide animation.
+		entertainmentPager.setCurrentItem(oldPosition, false);
 		
 		// Swipes reach changeTab through this listener, keeping the header highlight in step with
 		// the visible page.
@@ -153,71 +164,75 @@
 	}
 	
 	/**
-	 * Tab 0 highlights cinema, and any other value highlights theater. The outgoing background
-	 * shrinks to zero width over 200 ms. The incoming one, held back 200 ms by its start offset,
-	 * grows to full width in the next 200 ms, so a whole switch takes 400 ms.
-	 */
-	public void changeTab (int tab) {		
-		if (tab == 0){
-			// Pivot x 0 shrinks the theater background toward its left edge and pivot x 1 grows
-			// the cinema background out from its right edge, so the highlight appears to travel
-			// left; the else branch mirrors both pivots.
-			ScaleAnimation animationOut = new ScaleAnimation(1,0,1,1,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1);
-			ScaleAnimation animationIn = new ScaleAnimation(0,1,1,1,Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,1);
-			
-			animationOut.setDuration(200);
-			animationIn.setDuration(200);
-			animationIn.setStartOffset(200);
-			
-			// Hides the theater background once its shrink ends at 200 ms, but only if cinema is
-			// still selected, so a quick tap back to theater within that window does not hide the
-			// newly chosen background.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (oldPosition == 0) {
-						teatroBg.setVisibility(View.INVISIBLE);
-					}
+	 * Tab 0 highlights cinema, and any other value highlights theater. A request for the tab that
+	 * is already highlighted does nothing, so a header tap followed by the pager's own
+	 * onPageSelected for the same page animates once. Otherwise the outgoing background shrinks
+	 * to zero width over 200 ms. The incoming one, held back 200 ms by its start offset, grows to
+	 * full width in the next 200 ms, so a whole switch takes 400 ms.
+	 */
+	public void changeTab (int tab) {
+		final int newTab = (tab == 0) ? 0 : 1;
+		if (newTab == oldPosition) {
+			return;
+		}
+		// Moving to cinema uses pivot x 0 to shrink the theater background toward its left edge
+		// and pivot x 1 to grow the cinema background out from its right edge, so the highlight
+		// appears to travel left; moving to theater mirrors both pivots.
+		float outPivot = (newTab == 0) ? 0 : 1;
+		float inPivot = (newTab == 0) ? 1 : 0;
+		final LinearLayout outgoingBg = (newTab == 0) ? teatroBg : cinemaBg;
+		LinearLayout incomingBg = (newTab == 0) ? cinemaBg : teatroBg;
+		
+		ScaleAnimation animationOut = new ScaleAnimation(1,0,1,1,Animation.RELATIVE_TO_SELF,outPivot,Animation.RELATIVE_TO_SELF,1);
+		ScaleAnimation animationIn = new ScaleAnimation(0,1,1,1,Animation.RELATIVE_TO_SELF,inPivot,Animation.RELATIVE_TO_SELF,1);
+		
+		animationOut.setDuration(200);
+		animationIn.setDuration(200);
+		animationIn.setStartOffset(200);
+		
+		// Hides the outgoing background once its shrink ends at 200 ms, but only if the new tab
+		// is still selected, so a quick tap back within that window does not hide the newly
+		// chosen background.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (oldPosition == newTab) {
+					outgoingBg.setVisibility(View.INVISIBLE);
 				}
-			}, 200);
-			
-			cinemaBg.setVisibility(View.VISIBLE);
-			teatroBg.startAnimation(animationOut);
-			cinemaBg.startAnimation(animationIn);
-			
-			cinemaText.setTypeface(MyApp.klavika_bold_bold);
-			teatroText.setTypeface(MyApp.klavika_regulartf);
-			
-			cinemaText.setTextColor(getResources().getColor(android.R.color.white));
-			teatroText.setTextColor(getResources().getColor(R.color.shopping_theme_home_color));
-			oldPosition = 0;
-		} else {
-			ScaleAnimation animationOut = new ScaleAnimation(1,0,1,1,Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,1);
-			ScaleAnimation animationIn = new ScaleAnimation(0,1,1,1,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1);
-			
-			animationOut.setDuration(200);
-			animationIn.setDuration(200);
-			animationIn.setStartOffset(200);
-			
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (oldPosition == 1) {
-						cinemaBg.setVisibility(View.INVISIBLE);
-					}
-				}
-			}, 200);
-			teatroBg.setVisibility(View.VISIBLE);
-			cinemaBg.startAnimation(animationOut);
-			teatroBg.startAnimation(animationIn);
-			
-			teatroText.setTypeface(MyApp.klavika_bold_bold);
-			cinemaText.setTypeface(MyApp.klavika_regulartf);
-			
-			teatroText.setTextColor(getResources().getColor(android.R.color.white));
-			cinemaText.setTextColor(getResources().getColor(R.color.shopping_theme_home_color));
-			oldPosition = 1;
-		}
+			}
+		}, 200);
+		
+		incomingBg.setVisibility(View.VISIBLE);
+		outgoingBg.startAnimation(animationOut);
+		incomingBg.startAnimation(animationIn);
+		
+		styleHeaders(newTab);
+		oldPosition = newTab;
+	}
+	
+	/**
+	 * Shows the given tab as highlighted at once, without animation: only its background is
+	 * visible and its header is styled as selected.
+	 */
+	private void applyTabState(int tab) {
+		cinemaBg.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+		teatroBg.setVisibility(tab == 0 ? View.INVISIBLE : View.VISIBLE);
+		styleHeaders(tab);
+	}
+	
+	/**
+	 * Gives the selected header the bold typeface and white text, and the other one the regular
+	 * typeface and the theme colour.
+	 */
+	private void styleHeaders(int tab) {
+		TextView selectedText = (tab == 0) ? cinemaText : teatroText;
+		TextView otherText = (tab == 0) ? teatroText : cinemaText;
+		
+		selectedText.setTypeface(MyApp.klavika_bold_bold);
+		otherText.setTypeface(MyApp.klavika_regulartf);
+		
+		selectedText.setTextColor(getResources().getColor(android.R.color.white));
+		otherText.setTextColor(getResources().getColor(R.color.shopping_theme_home_color));
 	}
 
 	public static class EntertainmentAdapter extends FragmentPagerAdapter {
@@ -280,6 +295,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, oldPosition);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
